The buyer-return update takes eight string slots purely by position. ReturnSelf and ReturnExpress each pass them in order, with nulls in between, so swapping two arguments still compiles but silently sends the wrong field. A comment is the only thing holding the order together, and the comment on ReturnSelf already describes its null slots wrongly. No caller can send a combination other than the two fixed ones.

Callers should be able to name each slot when they build an express update, and the two existing return paths should say which slot gets which value. What goes to the server must stay exactly as it is today.

The express-update path today is a private static method that takes nine arguments: orderNo, issuer, six more strings, and the listener. It hands them to the UpdateRefundExpressRequest constructor in the same order. Two public methods feed it. ReturnSelf calls it with issuer "2", nulls in the expresser and expresserPhone positions, and then remark, images, contactName and contactPhone. ReturnExpress calls it with issuer "1", then contact, contactNumber, company and number, and nulls in the last two positions. The only protection against mixing these up is the Javadoc on the private method, which lists the order.

That is fragile, and the weakness is concrete. Every slot is a String, so the compiler accepts any permutation. In ReturnSelf, four values follow two nulls. Moving remark one position left would send it as expresserPhone, and nothing would complain.

The comment on ReturnSelf already shows how easy the slip is. It says the courier company and tracking number slots are left null. Yet the null positions are expresser and expresserPhone, and expressName and expressNo actually carry remark and images. The issuer values "1" and "2" are also bare literals at the call sites. A caller outside this class cannot start an update with any other combination of slots, because the method is private.

I want a small named holder for the eight slots: orderNo and issuer fixed at construction, and one fluent setter per remaining slot that returns the holder. The express-update method becomes public and takes the holder plus the listener. It reads the slots back through getters and passes them to the request constructor. The constructor order lives only in that one call, right next to the getter names, so anyone reading it can check each slot against its name.

The two issuer values become public constants on the class. The holder gets two static factories, SelfReturn and ThirdPartyExpress, that preset the right one. I name the factories in the class's own PascalCase style for static methods. The setters use ordinary setX names so they read as slot assignments.

I considered keeping the private positional method and just wrapping it. That would leave two ways to express the same thing, and the positional one would still be the real path. Another option is separate public methods per combination of slots. That multiplies entry points and still passes strings by position. I also considered an overload of the existing signature with a typed issuer, but that fixes only one of the eight slots. The holder fixes all of them at once and reads well at the call site.

It matters most that nothing changes on the wire. ReturnSelf must still send issuer "2", null expresser, null expresserPhone, remark as expressName, images as expressNo, contactName as shippingAddress and contactPhone as expressTelephone. I keep that mapping exactly and only make it explicit through setters. I do not "correct" it toward what the field names might suggest. The server and the existing screens rely on these positions, and callers already pass their own values into these parameters. Reinterpreting the slots would change what they send.

Take ReturnSelf("R1", "broken", "a.jpg", "buyer", "555"). Today the request receives R1, "2", null, null, "broken", "a.jpg", "buyer", "555". With the holder, SelfReturn("R1") sets orderNo R1 and issuer "2". The four setters fill expressName, expressNo, shippingAddress and expressTelephone. The getters then yield the same eight values in the same constructor order.

For ReturnExpress("R1", "courierA", "123", "contact", "555"), today's arguments are R1, "1", "contact", "555", "courierA", "123", null, null. The holder sets expresser to "contact", expresserPhone to "555", expressName to "courierA" and expressNo to "123", and leaves the last two unset. The request sees the identical sequence.

The listener handling stays as it is. The request is sent even with a null listener, success reports null, and failure relays code and message. Nothing in the callback body changes, so CancelRefundOrder, ResubmitRefund and this path still behave alike for listeners.

The one new failure mode is a null holder passed to the now-public method. Dereferencing it inside would throw a bare NullPointerException from deep in the argument list, so I throw an IllegalArgumentException with a plain message first. Neither existing public caller can pass null, since both build the holder inline. So ReturnSelf and ReturnExpress cannot hit this. Slots a caller never sets stay null, which matches the explicit nulls the positional calls passed.

Other things need updating. The class header comment says the two return methods funnel into a private method, so I reword it to describe the holder and the public method. The Javadoc on the update method currently insists on positional discipline, and I rewrite it to explain the named slots. The ReturnSelf comment gets the correct description of which slots stay null. The ReturnExpress comment is restated in terms of setters. External callers of ReturnSelf and ReturnExpress keep their signatures. So the screens that call them, including the refund express editor, compile and send what they send today.

A test should build each factory and check the issuer getter: "2" for SelfReturn, "1" for ThirdPartyExpress. It should set each setter once and confirm the matching getter returns the value while the other slots stay null. For the two return paths, the test should capture the eight values that reach the request in both examples above, and assert them against today's sequences. That pins the mapping so a later change cannot drift it. It should also assert that a null holder raises IllegalArgumentException before any request is built.

@@ -4,8 +4,9 @@
  * caller's listener. The list, detail and negotiation-history reads return before building
  * anything when the listener is null, so nothing is sent. The add, cancel, resubmit,
  * express-submit and express-update writes are sent regardless and only drop the result.
- * ReturnSelf and ReturnExpress both funnel into the private UpdateRefundExpress with different
- * issuer values. NegotiationHistory adapts the history response's raw string fields to
+ * ReturnSelf and ReturnExpress each describe their slots through a named RefundExpress and
+ * funnel into the public UpdateRefundExpress, which other callers may also use directly with
+ * their own RefundExpress. NegotiationHistory adapts the history response's raw string fields to
  * NegotiationHistoryInterface.
  */
 package com.norrofen.bcwlibrary.core;
@@ -31,6 +32,16 @@
 
 public class RefundOrderCore {
 
+    /**
+     * Issuer value sent when the buyer ships the return through a third-party courier.
+     */
+    public static final String ISSUER_THIRD_PARTY_EXPRESS = "1";
+
+    /**
+     * Issuer value sent when the buyer arranges the return themselves.
+     */
+    public static final String ISSUER_SELF_RETURN = "2";
+
     public static void AddRefund(String orderNo, String deliveryStatus, int refundType, int refundReason,
                                  String refundRemark, String images, String expressNo, long price,
                                  OnAddRefundOrderListener listener) {
@@ -217,9 +228,14 @@
      */
     public static void ReturnSelf(String refundId, String remark, String images, String contactName, String contactPhone,
                                   OnUpdateRefundOrderListener listener) {
-        // Issuer "2" marks a buyer-arranged return. The courier company and tracking number slots
-        // are left null on this path.
-        UpdateRefundExpress(refundId, "2", null, null, remark, images, contactName, contactPhone, listener);
+        // Issuer "2" marks a buyer-arranged return. The expresser and expresserPhone slots are
+        // left null on this path; remark, images, contactName and contactPhone fill expressName,
+        // expressNo, shippingAddress and expressTelephone, as the server expects.
+        UpdateRefundExpress(RefundExpress.SelfReturn(refundId)
+                .setExpressName(remark)
+                .setExpressNo(images)
+                .setShippingAddress(contactName)
+                .setExpressTelephone(contactPhone), listener);
     }
 
     /**
@@ -227,24 +243,33 @@
      */
     public static void ReturnExpress(String orderNo, String company, String number,
                                      String contact, String contactNumber, OnUpdateRefundOrderListener listener) {
-        // Positional mapping: contact and contactNumber fill the expresser and expresserPhone
-        // slots, and company and number fill expressName and expressNo. The shippingAddress and
-        // expressTelephone slots stay null, and the issuer is "1".
-        UpdateRefundExpress(orderNo, "1", contact, contactNumber, company, number, null, null, listener);
-    }
-
-    /**
-     * The eight string slots are positional, so both callers must keep the order: orderNo, issuer,
-     * expresser, expresserPhone, expressName, expressNo, shippingAddress, expressTelephone. The
-     * request goes out even with a null listener, and success reports null.
-     */
-    private static void UpdateRefundExpress(String orderNo, String issuer,
-                                            String expresser, String expresserPhone,
-                                            String expressName, String expressNo,
-                                            String shippingAddress, String expressTelephone,
-                                            OnUpdateRefundOrderListener listener) {
-        new UpdateRefundExpressRequest(orderNo, issuer, expresser, expresserPhone, expressName, expressNo,
-                shippingAddress, expressTelephone, new BaseRequest.BaseRequestCallback<Object>() {
+        // contact and contactNumber fill the expresser and expresserPhone slots, and company and
+        // number fill expressName and expressNo. The shippingAddress and expressTelephone slots
+        // stay unset, and the issuer is "1".
+        UpdateRefundExpress(RefundExpress.ThirdPartyExpress(orderNo)
+                .setExpresser(contact)
+                .setExpresserPhone(contactNumber)
+                .setExpressName(company)
+                .setExpressNo(number), listener);
+    }
+
+    /**
+     * Sends the express update described by the named slots of express. Slots that were never
+     * set go out as null. The request goes out even with a null listener, and success reports
+     * null. A null express is rejected with an IllegalArgumentException before anything is sent.
+     */
+    public static void UpdateRefundExpress(RefundExpress express, OnUpdateRefundOrderListener listener) {
+        if (express == null) {
+            throw new IllegalArgumentException("express must not be null");
+        }
+
+        // The request constructor is positional; this is the only place that order is spelled
+        // out, next to the name of each slot.
+        new UpdateRefundExpressRequest(express.getOrderNo(), express.getIssuer(),
+                express.getExpresser(), express.getExpresserPhone(),
+                express.getExpressName(), express.getExpressNo(),
+                express.getShippingAddress(), express.getExpressTelephone(),
+                new BaseRequest.BaseRequestCallback<Object>() {
             @Override
             public void onResponseSuccess(Object r) {
                 if (listener != null) {
@@ -259,6 +284,104 @@
                 }
             }
         }).request();
+    }
+
+    /**
+     * Named form of the eight string slots that the express update request sends. orderNo and
+     * issuer are fixed at construction; every other slot has its own setter, so a caller fills a
+     * slot by name rather than by position. Slots that are never set stay null.
+     */
+    public static class RefundExpress {
+        private final String orderNo;
+        private final String issuer;
+        private String expresser;
+        private String expresserPhone;
+        private String expressName;
+        private String expressNo;
+        private String shippingAddress;
+        private String expressTelephone;
+
+        public RefundExpress(String orderNo, String issuer) {
+            this.orderNo = orderNo;
+            this.issuer = issuer;
+        }
+
+        /**
+         * Starts an update for a buyer-arranged return, sent with issuer "2".
+         */
+        public static RefundExpress SelfReturn(String orderNo) {
+            return new RefundExpress(orderNo, ISSUER_SELF_RETURN);
+        }
+
+        /**
+         * Starts an update for a return shipped through a third-party courier, sent with issuer
+         * "1".
+         */
+        public static RefundExpress ThirdPartyExpress(String orderNo) {
+            return new RefundExpress(orderNo, ISSUER_THIRD_PARTY_EXPRESS);
+        }
+
+        public RefundExpress setExpresser(String expresser) {
+            this.expresser = expresser;
+            return this;
+        }
+
+        public RefundExpress setExpresserPhone(String expresserPhone) {
+            this.expresserPhone = expresserPhone;
+            return this;
+        }
+
+        public RefundExpress setExpressName(String expressName) {
+            this.expressName = expressName;
+            return this;
+        }
+
+        public RefundExpress setExpressNo(String expressNo) {
+            this.expressNo = expressNo;
+            return this;
+        }
+
+        public RefundExpress setShippingAddress(String shippingAddress) {
+            this.shippingAddress = shippingAddress;
+            return this;
+        }
+
+        public RefundExpress setExpressTelephone(String expressTelephone) {
+            this.expressTelephone = expressTelephone;
+            return this;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getIssuer() {
+            return issuer;
+        }
+
+        public String getExpresser() {
+            return expresser;
+        }
+
+        public String getExpresserPhone() {
+            return expresserPhone;
+        }
+
+        public String getExpressName() {
+            return expressName;
+        }
+
+        public String getExpressNo() {
+            return expressNo;
+        }
+
+        public String getShippingAddress() {
+            return shippingAddress;
+        }
+
+        public String getExpressTelephone() {
+            return expressTelephone;
+        }
     }
 
     public interface OnAddRefundOrderListener {
